Resuming an unfinished stocktake from the detail screen is unreliable.

Opening any record, including a finished one, overwrites the stored snapshot of the unfinished stocktake. The "继续完成" item appears before the items have loaded, and it stays even when loading fails, so the user can resume from a missing or unrelated snapshot. A failed or rejected load leaves an empty screen with no way to try again except leaving it.

Only records that are still open should be saved for resuming. Resuming should be offered only once the list and its snapshot are in place. A failed load should offer a retry.

Today the activity reads the record from the intent and fires one request for its items. On a reply with code "000" and a non-empty data field, it always builds a `MakeProdStockInfo` snapshot and hands it to `AppManager.putUnMakeStorage`. The comment above that says the point is to keep the unfinished stocktake so it can be resumed later. The write does not check the record's status, though. The only place that cares about status is `onCreateOptionsMenu`, which offers "继续完成" for status "1". So status "1" is the open state. Merely viewing a record in any other state replaces whatever unfinished snapshot was stored before, and that snapshot probably belongs to a different stocktake that is still in progress.

The second problem is timing. `onCreateOptionsMenu` runs right after `onCreate`, while the request is still in flight. For a status "1" record it inflates the resume item at once, and nothing ever takes it away. If the request then fails in `onFailure` or `onError`, the user sees a toast, but "继续完成" stays. Tapping it opens `MakeProdStockActivity` with "faild", and that activity will probably work from the stored snapshot. That snapshot was not written by this load and may be stale or absent.

The third problem is recovery. Every failure path only hides the dialog and toasts, or in the non-"000" case does nothing visible at all. The list stays empty and the user has to back out and re-enter to retry. That is awkward on a screen whose main job is to get the user back into an unfinished count.

I want the screen to track where its load stands, and the menu to follow that. I'll keep a small integer state with four constants: LOAD_IDLE, LOADING, LOADED and LOAD_FAILED. Next to it goes a boolean, `snapshotSaved`, that is only true once the snapshot for this record has actually been stored. I considered a single boolean "loaded" flag. It cannot tell "not yet tried" from "tried and failed", and the menu needs exactly that distinction to decide between showing nothing and showing a retry. The LOADED state alone is also not enough for resuming. A record that is not status "1" can load fine but must never resume. A status "1" record can, in principle, parse to a null list after its snapshot was written. Hence the separate flag and a `canResume()` check that requires LOADED, `snapshotSaved` and status "1" together.

The snapshot write moves inside a `"1".equals(makeProdStockInfo.getStatus())` check and sets `snapshotSaved` when it completes. The stored format does not change: the same fields, `setProdLists`, `setTakeId` and `setType` with the string concatenation, go through the same Gson call. Whatever reads the snapshot elsewhere keeps working. The only difference is that records in other states no longer write one. I'll keep the original comment's intent and say why the gate exists, so nobody later "simplifies" it away.

In `onSuccess` I track a local `filled` flag that becomes true only where the list is actually assigned and shown. After the try/catch, a filled list moves the state to LOADED and rebuilds the menu. Any other outcome goes through a small `markLoadFailed()` helper and shows a short toast, "清单加载失败". The other outcomes are a code other than "000", a missing data field, an empty data string, a null parse result or a `JSONException`. Today those replies just close the dialog silently. The toast is new text, and it only appears where nothing was shown before. `onError` and `onFailure` keep their existing toasts unchanged and additionally call `markLoadFailed()`. Non-"000" codes probably arrive through `onError` already, depending on how `AppHttpCallBack` dispatches, so the new toast will rarely fire in practice.

The menu then has three shapes. In LOAD_FAILED it shows a retry item, "重新加载", added with `menu.add` and shown as an action, whose click simply calls `quTakeStockItem()` again. I deliberately don't inflate `R.menu.menu_main` for the retry. The current code only inflates it for status "1" records and explicitly makes `action_add` visible, so that resource may hold other items that were never meant to appear on finished records. When `canResume()` holds, the existing inflate-and-retitle path runs exactly as before. In every other state the menu stays empty. `invalidateOptionsMenu()`, which is plain Activity API, is called whenever the state changes, so the menu is rebuilt at each transition.

`quTakeStockItem()` itself now starts by returning early if a load is already running. It then sets LOADING, clears `snapshotSaved` and invalidates the menu before showing the dialog. The retry item only exists in LOAD_FAILED, so the early return is a guard rather than the main defence. Clearing `snapshotSaved` matters on retry: a stale "true" from an earlier attempt must not let resume through while the new load is pending. On the first call from `onCreate` the menu has not been created yet, and invalidating then is harmless. The order of `initView()` and `quTakeStockItem()` in `onCreate` stays as it is, since the request still depends on `takeId` and `shopId`.

The resume click listener also checks `canResume()` again before navigating and toasts "清单尚未加载完成" if it fails. Normally the rebuilt menu would not contain the item in that situation. But a menu item object can outlive a state change until the framework rebuilds the menu, and the check costs nothing. When it passes, the call to `IntentUtils.gotoActivity` with "faild" and the `return false` are unchanged.

Take a status "1" record for which the network fails. Today the user sees "网络异常" and the "继续完成" item, and tapping it opens `MakeProdStockActivity` with whatever snapshot was there before. Afterwards the user sees "网络异常", the menu is rebuilt with only "重新加载", and tapping it shows the loading dialog and asks again. If the retry returns code "000" with data "[]", the list parses to an empty list and the snapshot is stored. The count reads "共0件商品", the state is LOADED, and "继续完成" appears.

Now a record with status "0" whose reply is code "000" with three items. Today the count reads "共3件商品" and the unfinished snapshot is overwritten with this record's take id. Afterwards the count still reads "共3件商品" and the list is the same, but the stored snapshot is left alone and no menu item is shown. That matches today's menu for such records.

Edge cases: the activity can be destroyed mid-request. `onDestroy` still cancels the handle through `cancelHttpRequestHandle`, so late callbacks that would touch the menu should not run. Gson can throw an unchecked syntax exception on malformed data. That is not caught today and I leave it alone, because it is outside the resume problem. The class header comment currently says a snapshot is always stored and that the menu item is always offered for status "1". Both statements become false, so I'll rewrite them. The comment at the top of the success branch gains the note that a failed reply offers a retry. The comment on `onCreateOptionsMenu` now describes the state-driven menu.

A test should pin down four things. First, for a record whose status is not "1", a successful reply never calls `putUnMakeStorage`. Second, for a status "1" record, "继续完成" is absent while loading and after `onFailure` or `onError`, and present after a successful reply. Third, the retry item appears exactly in the failed state and triggers a new post with the same `takeId` and `shopId`. Fourth, a retry resets `snapshotSaved`, so resume is not available until the new reply lands.

@@ -2,8 +2,9 @@
  * Shows one stocktake record passed in the launching intent and loads its item list from the
  * server. initView reads the record's id and shop id into fields, and quTakeStockItem then posts
  * them, so the two calls must stay in that order. A successful response fills the list and the
- * item count, and also stores a snapshot of the record through AppManager. For records whose
- * status is "1", a menu item opens MakeProdStockActivity.
+ * item count; for records whose status is "1" it also stores a snapshot of the record through
+ * AppManager. For those records a menu item opens MakeProdStockActivity, but only after the items
+ * have loaded and the snapshot is stored. Any failed load offers a menu item that retries it.
  */
 package com.torvolia.unionpay.activity.productstorage;
 
@@ -70,6 +71,22 @@
      */
     private RequestHandle quTakeStockItem;
 
+    /**
+     * Load state of the item list: LOAD_IDLE before the first request, LOADING while a request is
+     * in flight, LOADED after a reply that filled the list, LOAD_FAILED after any other outcome.
+     * The options menu is rebuilt from it.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOADING = 1;
+    private static final int LOADED = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * True only once the snapshot of this unfinished record has been stored through AppManager by
+     * the current load, so "继续完成" never resumes from a missing or foreign snapshot.
+     */
+    private boolean snapshotSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,14 @@
     }
 
     private void quTakeStockItem() {
+        // Only one load runs at a time; the retry item is hidden while it does.
+        if (loadState == LOADING) {
+            return;
+        }
+        loadState = LOADING;
+        snapshotSaved = false;
+        // Hides the retry and resume items until this load has an outcome.
+        invalidateOptionsMenu();
         // The loading dialog opened here is hidden at the start of each of the three callbacks, so
         // every outcome closes it.
         showLoadingDialog();
@@ -107,9 +132,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
+                // Set once the list has been filled; every other outcome counts as a failed load.
+                boolean filled = false;
                 try {
                     // Only code "000" with a data field counts as success; any other reply closes
-                    // the dialog and leaves the list as it was.
+                    // the dialog, leaves the list as it was and offers a retry.
                     if ("000".equals(response.getString("code")) && response.has("data")){
                         String dataStr=response.getString("data");
                         LogUtil.error("response", dataStr);
@@ -120,14 +147,20 @@
                             TypeToken typeToken = new TypeToken<List<ShopDetelInfo>>() {
                             };
                             List<ShopDetelInfo> datas= AppManager.getGson().fromJson(dataStr,typeToken.getType());
-                            // Keep the unfinished stocktake so it can be resumed later
-                            MakeProdStockInfo sInfo=new MakeProdStockInfo();
-                            sInfo.setProdLists(dataStr);
-                            sInfo.setTakeId(takeId);
-                            // String concatenation turns the record's type into text for the
-                            // snapshot.
-                            sInfo.setType(makeProdStockInfo.getType()+"");
-                            AppManager.putUnMakeStorage(AppManager.getGson().toJson(sInfo));
+                            // Keep the unfinished stocktake so it can be resumed later. Only a
+                            // record that is still open (status "1") is kept; viewing any other
+                            // record must not replace the stored snapshot of a stocktake that is
+                            // still in progress.
+                            if("1".equals(makeProdStockInfo.getStatus())){
+                                MakeProdStockInfo sInfo=new MakeProdStockInfo();
+                                sInfo.setProdLists(dataStr);
+                                sInfo.setTakeId(takeId);
+                                // String concatenation turns the record's type into text for the
+                                // snapshot.
+                                sInfo.setType(makeProdStockInfo.getType()+"");
+                                AppManager.putUnMakeStorage(AppManager.getGson().toJson(sInfo));
+                                snapshotSaved = true;
+                            }
                             if(datas!=null){
                                 shopInfos=datas;
                                 // The count comes from the parsed list's size; for example, three
@@ -135,17 +168,26 @@
                                 makeprodTvTypenum.setText("共" + shopInfos.size() + "件商品");
                                 mAdapter.setDatas(shopInfos);
                                 mAdapter.notifyDataSetChanged();
+                                filled = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (filled) {
+                    loadState = LOADED;
+                    invalidateOptionsMenu();
+                } else {
+                    ToastUtil.TextToast(mActivity, "清单加载失败");
+                    markLoadFailed();
+                }
             }
 
             @Override
             public void onError(String code, String e) {
                 hideLoadingDialog();
+                markLoadFailed();
                 // Error code "100" gets a fixed message; any other code shows the server's error
                 // text as given.
                 if(code.equals("100")){
@@ -158,6 +200,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                markLoadFailed();
                 ToastUtil.TextToast(mActivity, "网络异常");
             }
         });
@@ -165,9 +208,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is only inflated for records with status "1"; onCreateOptionsMenu runs after
-        // onCreate, so makeProdStockInfo is already set.
-        if("1".equals(makeProdStockInfo.getStatus())){
+        // The menu follows the load state and is rebuilt through invalidateOptionsMenu whenever
+        // that state changes; onCreateOptionsMenu runs after onCreate, so makeProdStockInfo is
+        // already set.
+        if (loadState == LOAD_FAILED) {
+            // A failed load, for any status, offers a retry instead of a resume.
+            MenuItem retryItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "重新加载");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    quTakeStockItem();
+                    return true;
+                }
+            });
+        } else if(canResume()){
+            // The resume item needs status "1", a filled list and a stored snapshot.
             getMenuInflater().inflate(R.menu.menu_main, menu);
             MenuItem changeIcon = menu.findItem(R.id.action_add);
             changeIcon.setVisible(true);
@@ -176,6 +232,12 @@
             changeIcon.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The item may outlive a state change until the menu is rebuilt, so the
+                    // resume conditions are checked again before leaving.
+                    if (!canResume()) {
+                        ToastUtil.TextToast(mActivity, "清单尚未加载完成");
+                        return true;
+                    }
                     // Opens MakeProdStockActivity through IntentUtils with the string "faild"
                     // passed along. Returning false leaves the item for the normal menu dispatch.
                     IntentUtils.gotoActivity(mActivity, MakeProdStockActivity.class,"faild");
@@ -185,6 +247,22 @@
 
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Resuming is only possible for an open record (status "1") whose items have loaded and whose
+     * snapshot the current load has stored.
+     */
+    private boolean canResume() {
+        return loadState == LOADED && snapshotSaved && "1".equals(makeProdStockInfo.getStatus());
+    }
+
+    /**
+     * Records a failed load and rebuilds the menu so that the retry item appears.
+     */
+    private void markLoadFailed() {
+        loadState = LOAD_FAILED;
+        invalidateOptionsMenu();
     }
 
     @Override
